In the horse shop, tapping the tab that is already open redoes the full tab switch. It resets both buttons and both lists, counts the mounts again and rebuilds the same counter text. That is wasted work on the tap path. A repeat tap on the open tab should leave the buttons, lists and counter untouched. Switching to the other tab must still show its list and a fresh count.

Both tab branches in `onClick` run their whole body whenever their button is hit, whatever `selectType` already holds. Each time they assign `selectType`, call `setSelect` on two buttons and `setVisible` on two lists, fetch an owned and a total number from `KkHorseNode`, join them into a new string and hand it to `horseNums.afterLabel`. The two number calls probably walk the mount list, and setting a label probably costs some text work too, so this is the part worth avoiding. When the tapped tab is the open one, all of it normally ends in the state it started from.

`selectType` already says which list is open, so comparing it inside each branch is enough and no new state is needed. I keep the hit test on the outside and put the comparison within. Joining the two into one condition looks shorter, but a repeat tap on the open tab would then fail that condition and fall through to the other tab, the arrows and whatever follows, which costs more hit tests and could let something else react. With the nested check the tap is still consumed by the tab it landed on. I prefer nesting to an early return because the branch stays a plain link in the `else if` chain.

Take `selectType` at 0 and a counter reading 3/12, with a tap on the normal tab. Under the present lines that means one assignment, four setter calls, two number lookups and a label set from 3/12 to 3/12. Under the new lines it is one comparison, and the label stays as it is. Now take `selectType` at 1 and the same tap: the comparison passes, `selectType` becomes 0, the normal list is shown, the special one is hidden, and the counter is read afresh, exactly as today. The special tab mirrors this with 1 and 0 swapped.

One visible difference follows: a repeat tap no longer works as a manual recount. If ownership can change from outside while the shop is open, the counter waits until the player switches tabs and back, which still recounts. A purchase inside the shop probably refreshes the counter itself, and that should be confirmed. I also need to check that hit-testing a `KkSelectButton` does not flip its selected state, since a repeat tap no longer sets it again, and that nothing outside writes the public `selectType` without also switching the lists. The callers I know of only construct the layer.

A test should tap the open tab twice and check that the label is not set and both lists keep their visibility. It should then switch to the other tab and back, checking after each switch that exactly one list is shown and that the counter matches that list. Both tabs need the repeat case, because each has its own comparison and a swapped value would block a real switch.

@@ -139,23 +139,28 @@
 
 	public void onClick(int x, int y) {
 		if (xyjScreen.onClick(buttonLowGrade, false)) { // 选择普通坐骑
-			selectType = 0;
-			buttonLowGrade.setSelect(true);
-			buttonTopGrade.setSelect(false);
-			lowGradeNode.setVisible(true);
-			topGradeNode.setVisible(false);
-
-			horseNums.afterLabel.setLabel(KkHorseNode.getLowOwnNums() + "/"
-					+ KkHorseNode.getLowNums());
+			// A repeat tap on the open tab is consumed here without recounting the mounts.
+			if (selectType != 0) {
+				selectType = 0;
+				buttonLowGrade.setSelect(true);
+				buttonTopGrade.setSelect(false);
+				lowGradeNode.setVisible(true);
+				topGradeNode.setVisible(false);
+
+				horseNums.afterLabel.setLabel(KkHorseNode.getLowOwnNums() + "/"
+						+ KkHorseNode.getLowNums());
+			}
 		} else if (xyjScreen.onClick(buttonTopGrade, false)) { // 选择特殊坐骑
-			selectType = 1;
-			buttonLowGrade.setSelect(false);
-			buttonTopGrade.setSelect(true);
-			lowGradeNode.setVisible(false);
-			topGradeNode.setVisible(true);
-
-			horseNums.afterLabel.setLabel(KkHorseNode.getTopOwnNums() + "/"
-					+ KkHorseNode.getTopNums());
+			if (selectType != 1) {
+				selectType = 1;
+				buttonLowGrade.setSelect(false);
+				buttonTopGrade.setSelect(true);
+				lowGradeNode.setVisible(false);
+				topGradeNode.setVisible(true);
+
+				horseNums.afterLabel.setLabel(KkHorseNode.getTopOwnNums() + "/"
+						+ KkHorseNode.getTopNums());
+			}
 		} else if (xyjScreen.onClick(arrowUp, false)) {
 			moveStep(-20);
 		} else if (xyjScreen.onClick(arrowDown, false)) {
